Each cell of the idiom board tells its state only through its background: one drawable for a confirmed character, one for the cell being filled in, one for everything else. Someone using a screen reader hears only the bare character, or nothing at all for an empty cell, and someone who cannot tell the backgrounds apart has no other clue. Each cell should carry a spoken description that gives its position, its character (or that it is empty) and its state. That way the puzzle can be followed without relying on colour, including after the typed text changes.

Today onBindViewHolder picks one of three drawables from the character's state and then sets the text, and that is all the cell gets. State 1 maps to the yes background, state 2 to the edit background, and any other value to the no background. The TextView's text is the only thing an accessibility service has to read. So the difference between a confirmed cell and an unsolved one exists only in a drawable. An editing cell whose text is still the empty string gives a screen reader nothing to announce. These are mostly the cells the player most needs to find.

For example, take the cells ("一",1) and ("",2). Under the present lines the first cell probably reads as just "一" and the second as an unlabelled, empty text view. Nothing says the first is settled and the second is where input goes. With content descriptions the first cell reads "第1格，一，已答对" and the second "第2格，空格，正在填写". After setEditingText("二") rebinds the list, the second becomes "第2格，二，正在填写".

The natural place for this is the existing switch, because it already separates the three visual cases. I give it a second output, a state label, next to bgResId. The spoken state then cannot drift from the drawn one: state 3 falls into the default branch and gets both the no background and the no label, exactly as 0 does. I considered a separate method that switches on state again. That would duplicate the mapping, and someone adding a case later could update one switch and forget the other.

The description itself goes into a small static helper that takes the position, the text and the label. Keeping it static and free of the view makes it easy to test directly, and keeps onBindViewHolder to one extra call. The position is counted from one because it is spoken aloud; "第0格" would be odd. When the text is null or empty, the helper speaks a fixed word for an empty cell instead of leaving a gap. TextUtils.isEmpty covers both null and "" in one check, so I need its import. Any non-empty text is spoken as it stands, so setEditingText with a multi-character string yields that string in the description too.

The labels are Chinese, like the content of the board, and I keep them as private constants at the top of the class next to the fields. That puts the wording in one spot. I keep them as constants in this class rather than adding new entries to the app's string resources, because the resource files are outside this change. Moving them into resources later would be a straightforward follow-up if the app gains other locales.

Setting a content description on a TextView makes accessibility services read the description instead of the text. That is why the character has to be part of the description, not only the state. The text shown on screen is untouched: setText still receives myChar.text exactly as before, and the backgrounds are chosen by the same cases. Visual behaviour does not change at all.

setEditingText and setChars both call notifyDataSetChanged, which rebinds every visible holder. So the description is refreshed in the same pass that refreshes the text, and neither method needs new logic. I only extend the setEditingText comment so it says the descriptions follow the new text. Because IdiomChar.state is final, a cell's label can only change when setChars brings in a new list, and that also rebinds.

Nothing public changes shape. The constructor, setChars, setEditingText, getItemCount, MyViewHolder.charView and IdiomChar keep their signatures and behaviour. The existing list-adapter tests create holders through onCreateViewHolder and bind positions 0 and 1 before checking item counts, so they should still pass unchanged. The new helper is package-private and static, so it adds no obligation for other callers.

Edge cases: an empty list binds nothing, so no description is built. A null label cannot occur, because every branch of the switch assigns one and the compiler enforces definite assignment. A null text in an IdiomChar, which the constructor allows, gives the empty-cell word rather than the string "null".

A test should bind a state-1 cell and a state-2 cell with empty text and assert the two descriptions exactly. It should then call setEditingText, rebind the second position and assert that its description now contains the new text. A direct test of the helper with position 0 and null text would pin the one-based count and the empty-cell wording.

@@ -1,11 +1,13 @@
 /*
  * Shows an idiom one character per cell, with the background set by each character's state.
  * setEditingText writes one text into every cell whose state is 2 and redraws the list, and
- * setChars swaps in a whole new list.
+ * setChars swaps in a whole new list. Each cell also carries a content description naming its
+ * position, character and state, so the state is not told by the background colour alone.
  */
 package com.melrilin.punch.app.acts.idioms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
      */
     public List<IdiomChar> chars;
     public final Context context;
+
+    /** Spoken state labels, one per background chosen in onBindViewHolder. */
+    private static final String LABEL_YES = "已答对";
+    private static final String LABEL_EDIT = "正在填写";
+    private static final String LABEL_NO = "未答对";
+    /** Spoken in place of the character when a cell has no text yet. */
+    private static final String LABEL_EMPTY = "空格";
 
     public GuessIdiomViewAdapter(Context context, List<IdiomChar> chars) {
         this.context = context;
@@ -48,22 +57,27 @@
 
         IdiomChar myChar = chars.get(position);
 
-        // State 1 gives the yes background and 2 the edit background; any other value, such as 0
-        // or 3, gives the no background.
+        // State 1 gives the yes background and label and 2 the edit ones; any other value, such
+        // as 0 or 3, gives the no background and label.
         int bgResId;
+        String stateLabel;
         switch (myChar.state) {
             case 1:
                 bgResId = R.drawable.guessidiom_char_tv_bg_yes;
+                stateLabel = LABEL_YES;
                 break;
             case 2:
                 bgResId = R.drawable.guessidiom_char_tv_bg_edit;
+                stateLabel = LABEL_EDIT;
                 break;
             default:
                 bgResId = R.drawable.guessidiom_char_tv_bg_no;
+                stateLabel = LABEL_NO;
                 break;
         }
         myViewHolder.charView.setBackground(this.context.getResources().getDrawable(bgResId));
         myViewHolder.charView.setText(myChar.text);
+        myViewHolder.charView.setContentDescription(describe(position, myChar.text, stateLabel));
     }
 
     @NonNull
@@ -82,6 +96,16 @@
         }
     }
 
+    /**
+     * Builds the spoken description of one cell, for example "第2格，空格，正在填写" for an empty
+     * editing cell at position 1. The position is counted from one because it is read aloud,
+     * and a null or empty text is spoken as the empty-cell word.
+     */
+    static String describe(int position, String text, String stateLabel) {
+        String spokenText = TextUtils.isEmpty(text) ? LABEL_EMPTY : text;
+        return "第" + (position + 1) + "格，" + spokenText + "，" + stateLabel;
+    }
+
     public static class IdiomChar {
         public String text;
         /**
@@ -98,7 +122,8 @@
 
     /**
      * Example: cells ("一",1), ("",2), ("",2) with text "二" give both state-2 cells "二" and leave
-     * the first unchanged; an empty list only triggers the redraw.
+     * the first unchanged; an empty list only triggers the redraw. The redraw also rebuilds each
+     * cell's content description, so the spoken text follows the new characters.
      */
     public void setEditingText(String text) {
         for (IdiomChar idiomChar : chars) {
